The selection dialog is meant to hand back one chosen item, but its list does not hold users to one choice. Shift-clicking highlights several rows, and the caller silently gets the topmost one rather than the one just clicked. Ctrl-clicking the highlighted row removes the highlight altogether, and reading the choice then fails with a null pointer error.

The list should always have exactly one row highlighted once the dialog is built, and that row should be the item returned. Extending the highlight should move it, and attempts to clear it should leave it in place.

The dialog exists to answer one question: which item was chosen. getSelectedItem answers it by asking the list for getSelectedValue, so the answer is only as good as the selection state the list allows. Today createContent calls setSelectionMode(1), and the comment beside it says that this is SINGLE_INTERVAL_SELECTION. That mode permits a contiguous block of rows, not a single row, so the list accepts states that a one-item answer cannot represent.

The first consequence is a wrong answer. In JList, getSelectedValue returns the element at the smallest selected index. Say the dialog opens with five rows and row 0 preselected, and the user Shift-clicks row 3. Under the present mode rows 0 to 3 are all highlighted, and getSelectedValue returns row 0. The user has just pointed at row 3, sees it highlighted, and the caller receives something else without any hint that the other rows were ignored.

The second consequence is no answer at all. Swing treats a Ctrl-click on a highlighted row as a toggle, and there is also a keyboard binding that clears a list. With only row 0 selected, Ctrl-clicking it leaves nothing selected, getSelectedValue returns null, and the getNode call fails. The comment on getSelectedItem admits this when it says that a selection exists unless it is cleared later. Two of the callers take the result of getSelectedItem, cast it and pass it straight to their owner, so neither of them is prepared for a missing choice.

The obvious step is to switch the mode to SINGLE_SELECTION, and it is necessary but not sufficient. In that mode setSelectionInterval keeps only its second index, so a Shift-click on row 3 selects row 3 alone, which settles the first problem. It does not settle the second: the toggle still goes through removeSelectionInterval, which empties a one-row selection just as happily as a longer one. So I want a selection model that both holds a single row and refuses to give it up.

I considered handling the empty case in getSelectedItem instead, by returning null or falling back to the first row. Returning null only pushes the failure, or a null choice, out to the callers. Falling back to row 0 would return an item that nobody sees highlighted, which is the same kind of mismatch I am trying to remove. A selection listener that puts the row back after it has been cleared would work, but it would briefly publish an empty selection and then a second event. Refusing the clear at the model is simpler, because the empty state never arises from user input.

The model can be a small private nested class extending DefaultListSelectionModel. Its constructor sets SINGLE_SELECTION, and it overrides clearSelection and removeSelectionInterval to do nothing. Those two are where JList sends its own clear and remove calls, so they cover both the mouse toggle and the keyboard actions. Ignoring every removal is safe in this mode: an interval that misses the selected row would leave the highlight alone anyway, and one that covers it is exactly the case to refuse. Moving the highlight is unaffected, since setSelectionInterval replaces the old row without going through either of those public methods.

A fresh model starts out empty, so something still has to establish the first selection. The setSelectedIndex(0) call at the end of createContent already does that, and it now carries more weight: from that point on the model keeps some row selected. Callers that go on to use selectItem probably end up in setSelectedIndex as well, which still moves the highlight normally. An empty list of choices is a separate matter, because reading nodes[0] fails before the JList is even created, and I leave that as it is.

With the new model the two examples come out as expected. Starting from row 0, Shift-clicking row 3 leaves only row 3 highlighted, and getSelectedValue returns row 3 instead of row 0. Starting from row 0, Ctrl-clicking row 0 changes nothing, and getSelectedValue returns row 0 instead of null. A plain click on row 2 selects row 2 under both the old and the new behaviour, so ordinary use looks the same.

The model has to be installed before the row is preselected, and replacing the setSelectionMode call keeps it in that position. The comments also need to follow. The one on getSelectedItem warns about a cleared selection, which users can no longer cause, and the one at the preselection should explain why that first row matters. The getSelectedItem signature and body need no change, so callers compile and read the choice exactly as before.

A test should pin down the behaviour through a JList rather than the class itself. It should check that setSelectionInterval(0, 3) leaves index 3 as the only selected row, that clearSelection and removeSelectionInterval over the selected row leave it selected, and that a later setSelectedIndex still moves it. Driving the whole dialog would also need a display, so I would check the real Shift-click and Ctrl-click by hand, along with whether the mouse listener that receives this dialog relies on an empty selection, which I think is unlikely.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Needs a selection: with none, getSelectedValue returns null and the getNode call fails.
-     * createContent selects row 0, so a selection exists unless it is cleared later.
+     * Returns the node of the one highlighted row. createContent selects row 0, and from then on
+     * OneRowSelectionModel lets the user move the selection but neither extend nor clear it, so
+     * getSelectedValue always has exactly one wrapper to return.
      */
     public DocumentNode getSelectedItem() {
         IconNodeWrapper icon = (IconNodeWrapper) this.list.getSelectedValue();
@@ -87,6 +89,38 @@
         super.initDialog();
     }
 
+    /**
+     * Selection model for the list of choices. The dialog hands back a single item, so the list
+     * must never highlight several rows, and must not lose its highlighted row once it has one.
+     * The model starts out empty; createContent selects the first row.
+     */
+    private static class OneRowSelectionModel extends DefaultListSelectionModel {
+        OneRowSelectionModel() {
+            // In this mode an interval shrinks to its second index, so a Shift-click moves the
+            // selection to the clicked row instead of extending it.
+            setSelectionMode(SINGLE_SELECTION);
+        }
+
+        /**
+         * Does nothing. The list's keyboard action for clearing ends up here, and it would leave
+         * the dialog without an item to return.
+         */
+        @Override
+        public void clearSelection() {
+            // Keep the selected row.
+        }
+
+        /**
+         * Does nothing. A Ctrl-click on the selected row ends up here. With a single selected row,
+         * a removal either misses that row or would clear the selection. Selecting another row
+         * does not come through this method.
+         */
+        @Override
+        public void removeSelectionInterval(int index0, int index1) {
+            // Keep the selected row.
+        }
+    }
+
     @Override
     protected JComponent createContent() {
         IconNodeWrapper[] nodes = new IconNodeWrapper[this.entries.size()];
@@ -103,8 +137,9 @@
         IconNodeWrapper firstNode = nodes[0];
 
         this.list = new JList(nodes);
-        // 1 is ListSelectionModel.SINGLE_INTERVAL_SELECTION.
-        this.list.setSelectionMode(1);
+        // Has to be in place before row 0 is preselected below, because a new model starts out
+        // without any selection.
+        this.list.setSelectionModel(new OneRowSelectionModel());
         EntryCellRenderer cellRenderer = new EntryCellRenderer(firstNode);
         this.list.setCellRenderer(cellRenderer);
         MouseListener fl = new SelectionMouseListener(this);
@@ -133,7 +168,9 @@
         gbc.insets.top = (Spacing.getGapSize()).height;
         panel.add(scrollPane, gbc);
 
-        // Preselecting row 0 gives getSelectedItem a value even if the user never clicks.
+        // Preselecting row 0 gives getSelectedItem a value even if the user never clicks. The
+        // selection model only keeps a selection that exists, so this call has to provide the
+        // first one.
         this.list.setSelectedIndex(0);
 
         return panel;
